The tip test checks only what each tip effect returns and that a dollar tip and a percent tip clear each other. It never checks that the chosen percent itself is stored, or that reloading the order shows it. A write that returned the right result but stored a different percent would still pass.

In the tip test, `ReviewOrderEffects.handle` is called with `OrderAction.PercentTip(20)`, then `MonetaryTip(300)`, then `PercentTip(10)`. The only things compared are the emitted `UpdateDatabaseResult` values and the cross-clearing: `getTipPercent()` is 0 after the dollar tip, and `getTipDollars()` is null after the second percent tip. The stored percent after a percent tip is never read back. Neither is the tip that `ReviewOrderStateLoader` would hand the screen. So if `PercentTipUpdated(0, 20)` were emitted but a different value were written, the test would not notice. The same holds if the loader ignored the stored percent and kept its default.

I add assertions right after each of the two percent-tip steps instead of writing a new test method. The test already builds the loader and the effects on one repository, and it already resets that repository around its run. Another method would have to repeat the reset and the `tip_accepted` setup. Checking right after each step also pins down the order: 20 must be stored before the dollar tip clears it, and 10 must be stored afterwards.

The expected values follow from the calls. After `PercentTip(20)`, `getTipPercent()` should be 20 and a fresh `loadOrderState()` should give `ReviewOrderTipState.Percent(20)`. After `PercentTip(10)`, those become 10 and `Percent(10)`. Before this, the test read `Percent(15)` right after `tip_accepted` was stored, while `PercentTipUpdated(0, 20)` reports the old stored percent as 0. So the loader probably falls back to 15 only when nothing is stored. It should report a stored nonzero percent as it is, and that is what the new load checks assert. `getTipPercent()` is already compared against the int 0, so comparing it against 20 and 10 uses the same `assertEquals` overload.

Nothing else in the test changes. The dollar-tip checks and the final reset stay as they are. The comment above the effect calls gains a sentence about the new read-backs so it still describes what is compared.

@@ -121,15 +121,21 @@
 
         final ReviewOrderEffects effects = new ReviewOrderEffects(repository, SchedulerProviders.getProvider());
         // handle writes each tip to the repository and emits the UpdateDatabaseResult compared
-        // here; these run in order on the same stored configuration.
+        // here; these run in order on the same stored configuration. After each percent tip, the
+        // stored configuration and a fresh load both carry the chosen percent.
         assertEquals(new UpdateDatabaseResult.PercentTipUpdated(0, 20),
                 effects.handle(new OrderAction.PercentTip(20)).toBlocking().first());
+        assertEquals(20, repository.getConfiguration().toBlocking().first().getTipPercent());
+        assertEquals(new ReviewOrderTipState.Percent(20), loader.loadOrderState().toBlocking().first().tip);
         assertEquals(new UpdateDatabaseResult.MonetaryTipUpdated(null, 300),
                 effects.handle(new OrderAction.MonetaryTip(300)).toBlocking().first());
         // Storing a dollar tip set the percent tip to 0.
         assertEquals(0, repository.getConfiguration().toBlocking().first().getTipPercent());
         assertEquals(new UpdateDatabaseResult.PercentTipUpdated(0, 10),
                 effects.handle(new OrderAction.PercentTip(10)).toBlocking().first());
+        // The new percent replaces the earlier 20, both in storage and in what the loader gives.
+        assertEquals(10, repository.getConfiguration().toBlocking().first().getTipPercent());
+        assertEquals(new ReviewOrderTipState.Percent(10), loader.loadOrderState().toBlocking().first().tip);
         // Storing a percent tip set the dollar tip back to null, so the two kinds never both stay
         // set.
         assertEquals(null, repository.getConfiguration().toBlocking().first().getTipDollars());
